The alerts landing page decides which tabs to show once, but keeps asking the feature checks afterwards when it refreshes. If a check changes while the page is open, the tabs stay as they were and a refresh can silently reach no page at all. A refresh should always act on the page the user has selected, whatever the checks say by then. When the page is on screen and receives a dismiss, it should also bring its tabs in line with what is currently enabled, starting from the first tab if they changed and leaving them untouched otherwise.

The tabs and the refresh path each work out the page layout for themselves, at different times. setupTabs asks isAlertsEnabled() and SubscriptionFragment.isEnabled when it builds the pager. reloadCurrentFragment asks isAlertsEnabled() again on every refresh and combines that fresh answer with currentTab, an index that only has meaning against the tabs built earlier. Once the two answers differ, the index is read against a layout that is not on screen.

Take a pager built with both checks on, so the tabs are alerts then subscriptions and currentTab is 0. If the alerts check turns off and the user refreshes, the condition currentTab == 0 && isAlertsEnabled() is false, so the code takes the subscriptions branch. getSubscriptionsFragment now computes index 0, finds an AlertsFragment2 there, fails its type test and returns null. The safe call then does nothing: the alerts page is selected and is never told to refresh.

The opposite change fails in the same way. With only subscriptions on, the single page sits at 0. If alerts then turns on, the refresh goes to getAlertsFragment, which finds a SubscriptionFragment at fragments[0] and returns null. Again the page in front of the user is skipped, and because of the null-safe call nothing reports it.

The tabs do not recover either. onDismiss goes through initViews, which only calls setupTabs while binding.viewPager.adapter is null. After the first build it never is for that view, so the old tabs stay until the view is created again. A dismiss is the one moment at which this class already reconsiders its tabs, so it is the natural place to notice that the checks have moved.

The root of it is that the layout is never remembered as a fact. I want one ordered list of pages, chosen when the tabs are built and kept in shownPages, with everything that interprets currentTab reading that list. A small private enum, Page, suits this: each entry carries its title resource and its own check, and the declaration order is the tab order, alerts before subscriptions as today. The titles handed to AlertsPagerAdapter are still an ArrayList of strings in the same order, so its constructor call keeps its shape.

A smaller fix would be a boolean recording whether alerts was on at build time, used in place of the live call. That mends the refresh branch, but leaves the two layouts spelled out in separate places, with index arithmetic tying them together. It also gives onDismiss nothing complete to compare, since a change in subscriptions alone would go unseen. Comparing two lists of Page covers every combination with one plain equality.

The child lookups should stop depending on position as well. fragments[0] and fragments[1] are only right if the child manager holds exactly the pager's pages, in tab order, and nothing else. That order comes from when fragments were added, not from where their tabs are. Each of the two pages has its own class, so looking them up by type through a reified findPage is enough. I take the last match: should a page of the same type still be on its way out after a rebuild, the newer one is the one in the pager.

With that in place reloadCurrentFragment becomes a when over shownPages.getOrNull(currentTab). In the first example shownPages is still ALERTS then SUBSCRIPTIONS, index 0 gives ALERTS, and refreshAlerts is called even though the check is now off. In the second, shownPages holds only SUBSCRIPTIONS, index 0 gives that, and refreshSubscriptions is called. Before any tabs exist, or with every page off, the result is null and nothing happens, which matches the present outcome of both lookups finding no child.

For the rebuild, initViews computes the wanted pages and asks needsSetup. A pager without an adapter is always set up, so the first pass behaves as it does now. Otherwise the pages must differ from shownPages. In the first example a dismiss after alerts turns off compares a one-entry list with a two-entry one, rebuilds, and leaves a single subscriptions page with the strip hidden, because tabs.size > 1 is false. If nothing has changed, the lists are equal and the user's tab and page content are left alone.

A rebuild needs two conditions that a first build does not. Replacing the adapter makes the old one drop its child fragments, and that cannot be done cleanly once state has been saved; it is also pointless against a view that has already been destroyed. So needsSetup requires a non-null view and isStateSaved to be false before it accepts a difference. A dismiss that lands outside that window leaves the tabs as they are, and the next one on screen picks the change up. Until then refresh still works, since it reads shownPages.

The stored index has to move together with the list. If the user is on subscriptions at index 1 and alerts goes away, an index of 1 points past the end of the new list. setupTabs therefore stores the pages and calls resetTabIndex before it touches the pager, and the clickTabOne call at its end continues to select the first tab. I do not want to rely on that click alone, because the tab strip might ignore a click on a tab it already considers selected.

Starting from the first tab has a visible cost in one case. Someone on a lone subscriptions page who dismisses something after alerts turns on finds alerts in front. Keeping them on subscriptions would mean selecting the second tab of the strip, and the only selection used in setupTabs is clickTabOne. Landing on the first tab is also what a freshly created view does, so the behaviour is at least consistent.

One thing still has to be checked: how AlertsPagerAdapter decides which fragment to create for a position. It probably goes by the titles it is given, in which case the pager and shownPages agree by construction. If it consults the checks itself when a page is created, a page created late could differ from the list, and the adapter would need the same treatment. As for the rest of the program, other code creates this fragment through newInstance, tests for its type and calls isAlertsEnabled, and all of those keep their signatures and results.

A test should build the pager with both checks on, turn alerts off, refresh, and expect the alerts page to be asked; then the mirror case, starting from subscriptions alone. A dismiss with unchanged checks should keep the same adapter instance and the selected tab. A dismiss after a change should give a new adapter, the matching number of tabs and a current tab of 0, and the next refresh should reach the page now at that position. Finally, a dismiss after the view is destroyed should leave the old pager's adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a landing page with up to two tabs, alerts and subscriptions, in a view pager whose pages
  * depend on feature checks. Tab clicks arrive through onPositionSelected, which stores the index
- * and moves the pager. Refresh requests go through reloadCurrentFragment to whichever child page
- * matches that stored index. Child pages are found by their position in childFragmentManager's
- * list, so the lookups assume the alerts page, when present, comes first. The stored index returns
- * to 0 when the view is destroyed.
+ * and moves the pager. The pages in the pager are remembered in tab order, so refresh requests go
+ * through reloadCurrentFragment to the page that was put at the stored index, whatever the feature
+ * checks say by then. Child pages are found by their type in childFragmentManager's list. When a
+ * dismiss finds that the checks now allow other pages, the tabs are built again. The stored index
+ * returns to 0 when the tabs are built and when the view is destroyed.
  */
 package alerts.ui
 
@@ -29,6 +30,21 @@
     lateinit var binding: LandingTwoTabBinding
     private var currentTab: Int = 0
 
+    // The pages the pager was last built with, in tab order. currentTab is an index into this list.
+    private var shownPages: List<Page> = emptyList()
+
+    // Every page that can appear here, declared in the order of the tabs.
+    private enum class Page(val titleRes: Int) {
+        ALERTS(R.string.passbook_alerts) {
+            override fun isEnabled(): Boolean = AlertsFragment.isAlertsEnabled()
+        },
+        SUBSCRIPTIONS(R.string.subscriptions) {
+            override fun isEnabled(): Boolean = SubscriptionFragment.isEnabled
+        };
+
+        abstract fun isEnabled(): Boolean
+    }
+
     companion object {
         fun newInstance(): AlertsFragment {
             return AlertsFragment()
@@ -40,17 +56,15 @@
         }
     }
 
-    private fun setupTabs() {
-        // Tabs are appended in a fixed order, alerts then subscriptions, so position 0 is alerts
-        // only when alerts is enabled. For example, with alerts off and subscriptions on, the
-        // single tab at 0 is subscriptions.
-        var tabs = ArrayList<String>()
-        if (isAlertsEnabled()) {
-            tabs.add(getString(R.string.passbook_alerts))
-        }
-        if (SubscriptionFragment.isEnabled) {
-            tabs.add(getString(R.string.subscriptions))
-        }
+    private fun setupTabs(pages: List<Page>) {
+        // Tabs follow the order of the given pages, so position 0 is alerts only when alerts is
+        // among them. For example, with alerts off and subscriptions on, the single tab at 0 is
+        // subscriptions.
+        val tabs = pages.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        // The pages and the index change together, before the pager does, so that the index never
+        // points into the previous set of tabs.
+        shownPages = pages
+        resetTabIndex()
         binding.viewPager.adapter = AlertsPagerAdapter(tabs, this)
         // The tab strip shows only when both tabs exist; with one tab or none it is hidden.
         ViewUtils.applyVisibility(binding.alertsSubscriptionTab, tabs.size > 1)
@@ -61,45 +75,43 @@
         binding.alertsSubscriptionTab.clickTabOne()
     }
 
+    private fun pagesToShow(): List<Page> {
+        return Page.values().filter { it.isEnabled() }
+    }
+
+    private fun needsSetup(pages: List<Page>): Boolean {
+        if (binding.viewPager.adapter == null) {
+            return true
+        }
+        // Replacing the pages removes child fragments, which needs a live view and unsaved state.
+        // Outside of that the old tabs stay until the next call.
+        return view != null && !isStateSaved && pages != shownPages
+    }
+
     private fun initViews() {
-        // sets the tabs up only while the pager has no adapter yet
+        // sets the tabs up while the pager has no adapter yet, or again when the pages have changed
         lifecycleScope.launch {
-            if (binding.viewPager.adapter == null) {
-                setupTabs()
+            val pages = pagesToShow()
+            if (needsSetup(pages)) {
+                setupTabs(pages)
             }
         }
     }
 
-    private fun getAlertsFragment(): AlertsFragment2? {
-        // Returns null when there are no child fragments yet or when the first child is some other
-        // type.
-        return if (childFragmentManager.fragments.isNotEmpty()
-            && childFragmentManager.fragments[0] is AlertsFragment2
-        )
-            childFragmentManager.fragments[0] as AlertsFragment2
-        else
-            null
-    }
-
-    private fun getSubscriptionsFragment(): SubscriptionFragment? {
-        // Subscriptions sit at index 1 behind alerts, or at 0 when alerts is disabled. The size
-        // check returns null if that page has not been created yet.
-        val index = if (isAlertsEnabled()) 1 else 0
-        return if (childFragmentManager.fragments.size > index
-            && childFragmentManager.fragments[index] is SubscriptionFragment
-        )
-            childFragmentManager.fragments[index] as SubscriptionFragment
-        else
-            null
+    private inline fun <reified T : Any> findPage(): T? {
+        // Returns null when that page has not been created yet. The last match wins, so a page
+        // still on its way out after a rebuild is not picked over its replacement.
+        return childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
     }
 
     private fun reloadCurrentFragment() {
-        // Position 0 refreshes the alerts page only when alerts is enabled; otherwise the
-        // subscriptions page is refreshed.
-        if (currentTab == 0 && isAlertsEnabled()) {
-            getAlertsFragment()?.refreshAlerts()
-        } else {
-            getSubscriptionsFragment()?.refreshSubscriptions()
+        // Reads the pages the pager was built with, not the feature checks, which may have changed
+        // since then.
+        when (shownPages.getOrNull(currentTab)) {
+            Page.ALERTS -> findPage<AlertsFragment2>()?.refreshAlerts()
+            Page.SUBSCRIPTIONS -> findPage<SubscriptionFragment>()?.refreshSubscriptions()
+            // The tabs are not set up yet, or no page is enabled.
+            null -> Unit
         }
     }
 
@@ -171,7 +183,8 @@
     }
 
     override fun onDismiss() {
-        // Goes through initViews, so tabs are rebuilt only when the pager still has no adapter.
+        // Goes through initViews, so tabs are rebuilt only when the pager still has no adapter or
+        // when the feature checks now allow a different set of pages than the one shown.
         initViews()
     }
 }
